`loadBannerImage` and `loadNoneScale` must become safe on reused or hidden views. Two loads on one view can finish in either order, so an old picture can replace the newer one. A banner that arrives before its view has a width collapses to zero size, and `loadNoneScale` computes a negative height unless the layout width is fixed in pixels. The most recent load should win, and a replaced load's picture should disappear when the next one starts. The height should be computed from the real width once there is one. Views that are sized correctly today must keep their size.

Both loaders hand Glide a new anonymous `CustomTarget<Bitmap>` on every call. A `CustomTarget` knows nothing about the `ImageView` it ends up filling, because the view is only captured by the lambda passed to `post`. Glide therefore has no way to see that a second call concerns the same view, and it leaves the first request running.

That matters as soon as a view is reused, for instance in a list row. Suppose image A is requested and then image B, and B arrives first. B is shown, then A's `onResourceReady` posts its own resize, and the view ends up with A's picture and A's height. The loader just above `loadBannerImage` does not have this problem, because it ends in `.into(this)`, and Glide then keeps the request on the view.

The empty `onLoadCleared` is the second half of the same cause. When Glide clears a request, it may recycle the bitmap or reuse it for another image, and the target is expected to let go of it. Here the view keeps drawing it. A block that is already posted is not withdrawn either, so it can install a bitmap that Glide has just taken back.

The sizing has its own fault. `fitBannerBitmap` copies the view's current width into the layout params and derives the height from it. With a 600x300 bitmap and a view 1080 px wide, the height is 300 * 1080 / 600 = 540, which is right. If the view is hidden and has never been laid out, its width is 0, so both width and height become 0. The zero width is then stored in the layout params, so showing the view later does not bring the banner back.

`fitNoneScaleBitmap` reads `layoutParams.width` instead of the laid-out width. A fixed width of 1000 with a 20 px dimension gives 980, then 392. For `MATCH_PARENT` the same field holds -1, so the result is -21 * 2 / 5, which integer division makes -8. That is neither a size nor one of the layout constants, so the 2/5 rule is lost for such a view.

I want one target class for both loaders, tied to the view. I choose `ImageViewTarget` as its base because it is the family Glide uses for `.into(this)` on an `ImageView`, so the request sits in the same place on the view. A later load then cancels an earlier one even when the two come from different loaders. `CustomViewTarget` would be a little cleaner, but some Glide versions store its request under a different tag, and mixed loaders could then miss each other.

A counter or a remembered url inside each loader would also reject a late result, but it would not release a cleared bitmap, and plain `.into(this)` loads would know nothing about it. The request kept on the view covers both cases without extra bookkeeping of ours.

A view target normally waits for the view's size and decodes for it. I do not want that here, because the height is what we are about to compute, and a view whose height is 0 could wait forever. `CustomTarget` without arguments asks for the original size, so the shared loader sets `Target.SIZE_ORIGINAL` explicitly. The decoded bitmap, and with it the aspect ratio, stays as it is.

Glide reuses a request that is equivalent to the one already on the view, including its old target. If someone calls `loadBannerImage` and then `loadNoneScale` with the same url on one view, the banner sizing would be kept by mistake. I put the sizing mode into the request as a memory-only `Option`, which makes the two requests unequal without changing the disk cache key. Repeating the same loader with the same url still reuses the finished request, so the picture does not blink.

The two sizing rules move into a small private enum. `BANNER` starts from `view.width` and still writes that width into the params. `NONE_SCALE` takes the declared width when it is positive and falls back to `view.width` otherwise, so the fixed 1000 px case still gives 392. A `MATCH_PARENT` view laid out at 1080 px now gets 1060 * 2 / 5 = 424 instead of -8. `fitBannerBitmap` and `fitNoneScaleBitmap` keep their names and parameters and simply choose a mode.

When no width is known yet, the bitmap is shown without touching the layout params, and the target listens for a layout with a positive width. Showing it first is deliberate: an empty `WRAP_CONTENT` view has no width until it has content, so holding the bitmap back would wait forever. The resize is still posted, since changing layout params during a layout pass is unreliable. Once the view has been sized, the listener goes away, so a later layout cannot start a resize loop. Anyone calling the two fit functions directly on a view without a width gets the picture but no sizing, and has to call again later.

Callers will notice one more thing. When a new load replaces an older one, the older picture leaves the view at once instead of staying until the new one arrives. That is required, because Glide owns that bitmap again. An image the view has from elsewhere stays while a load runs and also if it fails, since the target overrides `onLoadStarted` and `onLoadFailed` to do nothing, much as `CustomTarget` does today. A load that Glide clears while it is still running does empty the view.

Some Glide versions keep the request in the view's plain tag, so it still has to be checked that no screen sets its own tag on a banner view. Loads that end in `.into(this)` carry the same restriction, so this is probably already respected.

Tests should pin down the order and the sizes. Two loads on one view, with the first finishing last, must leave the second picture in place, also when the second comes from another loader. A replaced load must leave no posted resize behind. A banner loaded into a hidden view must reach 1080x540 for the 600x300 bitmap once it is shown at 1080 px. The 2/5 rule should give 392 for a fixed 1000 px width and 424 for a match-parent view at 1080 px, both with a 20 px dimension.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views: Glide image loading in several scale and cache modes,
  * selection styling for text, rewriting links so taps go to a callback, and click throttling. Two
- * loaders fetch the bitmap into a CustomTarget, then post it back to the view so the layout params
- * are resized before the bitmap is set. The link helpers copy the text into a
+ * loaders also size the view from its width: their request is kept on the view, so a newer load
+ * replaces it, and the height is set once the width is known. The link helpers copy the text into a
  * SpannableStringBuilder, swap each URLSpan for a ClickableSpan over the same range and set
  * LinkMovementMethod. The global click listener shares one timestamp across all views, while the
  * debounce listener keeps its own per listener.
@@ -27,10 +27,11 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import jp.garlanor.R
 
 /**
@@ -141,32 +142,68 @@
         .into(this)
 }
 
+/**
+ * The ways a loader derives the view's height from its width.
+ */
+private enum class WidthFit {
+    // Keeps the view's width and scales its height to the bitmap's aspect ratio.
+    BANNER {
+        override fun baseWidth(view: ImageView): Int = view.width
+
+        override fun resize(view: ImageView, params: ViewGroup.LayoutParams, baseWidth: Int, bitmap: Bitmap) {
+            params.width = baseWidth
+            // Integer math multiplies first: a 1080 px view and a 600x300 bitmap give
+            // 300 * 1080 / 600 = 540.
+            params.height = bitmap.height * baseWidth / bitmap.width
+        }
+    },
+
+    // Height is 2/5 of the width minus the horizontal margin; the layout width is left alone.
+    NONE_SCALE {
+        override fun baseWidth(view: ImageView): Int {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value is in pixels.
+            val declaredWidth = view.layoutParams.width
+            return if (declaredWidth > 0) declaredWidth else view.width
+        }
+
+        override fun resize(view: ImageView, params: ViewGroup.LayoutParams, baseWidth: Int, bitmap: Bitmap) {
+            // With a width of 1000 and a dimension of 20 px, this is 980 * 2 / 5 = 392.
+            val margin = view.context.resources.getDimensionPixelSize(R.dimen._10sdp)
+            params.height = (baseWidth - margin) * 2 / 5
+        }
+    };
+
+    /** The width to compute from, or 0 while the view has none. */
+    abstract fun baseWidth(view: ImageView): Int
+
+    abstract fun resize(view: ImageView, params: ViewGroup.LayoutParams, baseWidth: Int, bitmap: Bitmap)
+}
+
+// Glide reuses an equal request together with its old target. This option makes requests with
+// different fits unequal; a memory option does not change the disk cache key.
+private val WIDTH_FIT_OPTION: Option<WidthFit> = Option.memory("jp.garlanor.extension.WidthFit")
+
 fun ImageView.loadBannerImage(url: Any) {
-    Glide.with(context)
-        .asBitmap()
-        .load(url)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Posting defers resizing to the UI queue, after the current layout pass has set
-                // the view's width.
-                post { fitBannerBitmap(resource) }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
-}
-
-// Keeps the view's width and scales its height to the bitmap's aspect ratio.
+    loadWithWidthFit(url, WidthFit.BANNER)
+}
+
+// Shows the bitmap, and sizes the view if its width is known. Returns whether it was sized.
+private fun ImageView.applyWidthFit(bitmap: Bitmap, fit: WidthFit): Boolean {
+    val baseWidth = fit.baseWidth(this)
+    if (baseWidth > 0) {
+        val params = layoutParams
+        fit.resize(this, params, baseWidth, bitmap)
+        // Reassigning layoutParams makes the view lay out again with the new height.
+        layoutParams = params
+    }
+    setImageBitmap(bitmap)
+    return baseWidth > 0
+}
+
+// Keeps the view's width and scales its height to the bitmap's aspect ratio. A view without a
+// width only gets the bitmap.
 fun ImageView.fitBannerBitmap(bitmap: Bitmap) {
-    layoutParams.apply {
-        width = this@fitBannerBitmap.width
-        // Integer math multiplies first: a 1080 px view and a 600x300 bitmap give 300 * 1080 / 600
-        // = 540.
-        height = (bitmap.height * width / bitmap.width)
-        // Reassigning layoutParams makes the view lay out again with the new height.
-        this@fitBannerBitmap.layoutParams = this
-    }
-    this@fitBannerBitmap.setImageBitmap(bitmap)
+    applyWidthFit(bitmap, WidthFit.BANNER)
 }
 
 @SuppressLint("CheckResult")
@@ -207,28 +244,75 @@
 }
 
 fun ImageView.loadNoneScale(url: Any?) {
+    loadWithWidthFit(url, WidthFit.NONE_SCALE)
+}
+
+@SuppressLint("CheckResult")
+private fun ImageView.loadWithWidthFit(url: Any?, fit: WidthFit) {
     Glide.with(context)
         .asBitmap()
         .load(url)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                post { fitNoneScaleBitmap(resource) }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
-}
-
-// Height is 2/5 of the layout width minus the horizontal margin.
+        // The height depends on the bitmap, so the load must not wait for the view's own size.
+        .override(Target.SIZE_ORIGINAL)
+        .set(WIDTH_FIT_OPTION, fit)
+        .into(WidthFitTarget(this, fit))
+}
+
+// Height is 2/5 of the width minus the horizontal margin. The width is the one fixed in the layout
+// params, or else the laid-out width; a view with neither only gets the bitmap.
 fun ImageView.fitNoneScaleBitmap(bitmap: Bitmap) {
-    layoutParams.apply {
-        // This reads layoutParams.width, not the measured width; with a width of 1000 and a
-        // dimension of 20 px, the height is 980, then 980 * 2 / 5 = 392.
-        height = width - context.resources.getDimensionPixelSize(R.dimen._10sdp)
-        height = height * 2 / 5
-        this@fitNoneScaleBitmap.layoutParams = this
-    }
-    this@fitNoneScaleBitmap.setImageBitmap(bitmap)
+    applyWidthFit(bitmap, WidthFit.NONE_SCALE)
+}
+
+/**
+ * Shows the bitmap and sizes the view by the given fit. ImageViewTarget keeps the request on the
+ * view, so any later load into the same view clears this one first.
+ */
+private class WidthFitTarget(
+        view: ImageView,
+        private val fit: WidthFit
+) : ImageViewTarget<Bitmap>(view), View.OnLayoutChangeListener {
+
+    // The bitmap that still has to size the view; null once it has, or once the load is cleared.
+    private var pending: Bitmap? = null
+
+    private val applyPending = Runnable { sizeFromPending() }
+
+    // An image the view has from elsewhere stays while the load runs and if it fails.
+    override fun onLoadStarted(placeholder: Drawable?) {}
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+    override fun setResource(resource: Bitmap?) {
+        view.removeCallbacks(applyPending)
+        view.removeOnLayoutChangeListener(this)
+        pending = resource
+        if (resource == null) {
+            // Glide may recycle the bitmap after clearing the load, so the view must drop it.
+            view.setImageDrawable(null)
+        } else {
+            // Posting defers resizing to the UI queue, after the current layout pass.
+            view.post(applyPending)
+        }
+    }
+
+    private fun sizeFromPending() {
+        val bitmap = pending ?: return
+        if (view.applyWidthFit(bitmap, fit)) {
+            pending = null
+            view.removeOnLayoutChangeListener(this)
+        } else {
+            // Hidden or still empty: the first layout with a width finishes the job.
+            view.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right > left) v.post(applyPending)
+    }
 }
 
 @SuppressLint("CheckResult")
